When a station screen is wired up wrongly, the base activity fails with bare NullPointerExceptions or ClassCastExceptions that name neither the screen nor the mistake. The cases are a layout without the toolbar, a toolbar view of the wrong type, a title set on a screen whose toolbar is disabled, and a null list of parent class names. Each of these should stop with a clear message that names the offending activity class and says what it has to fix. Then a broken screen can be diagnosed from the crash alone, without stepping through the startup code.

The base activity runs a fixed startup sequence for every station screen. That sequence has several spots where a mistake in a subclass turns into an unhelpful exception deep inside the framework calls. The fix I want keeps every correctly wired screen working exactly as today. Only the failure paths change: each one becomes an IllegalStateException whose message names the concrete activity class through getClass().getName() and says what is expected.

The first spot is the toolbar lookup in onCreate. When isToolbarEnabled() returns true, the code casts findViewById(R.id.toolbar) straight to Toolbar and hands it to setSupportActionBar. Suppose the subclass's setContentView() inflated a layout without that id. Then the cast yields null, setSupportActionBar(null) is accepted, and getSupportActionBar() probably returns null on these themes. The screen then dies with a NullPointerException on setDisplayHomeAsUpEnabled, which points at the base class and not at the layout. Suppose instead the id belongs to a different widget, for example the platform Toolbar rather than the support one. Then the cast throws a ClassCastException with no word about which screen or which id is involved.

I plan to look the view up as a plain View first. If it is null, I throw with a message saying the activity enables the toolbar but its layout has no R.id.toolbar, and suggesting either setting the content in setContentView() or returning false from isToolbarEnabled(). If it is not an instance of the support Toolbar, I throw with a message naming the actual view class and Toolbar.class.getName(). Only after both checks does the code assign the field and call setSupportActionBar, so the existing comment about getSupportActionBar still holds. This needs an import of android.view.View.

I considered skipping toolbar setup when the view is missing, as if isToolbarEnabled() had returned false. I rejected that. It would hide a real wiring bug, and setToolbarTitle would then fail later, further from the cause. A screen that asks for a toolbar and has none is misconfigured, so failing fast during onCreate is the honest behavior.

The second spot is setToolbarTitle. It calls getSupportActionBar().setTitle directly. Radio117324 calls setToolbarTitle with its title resource. A screen whose isToolbarEnabled() returns false, or one that calls this before onCreate has set up the bar, gets a NullPointerException today. I will read the ActionBar into a local, which needs the android.support.v7.app.ActionBar import. If the local is null, I throw with a message that the screen has no support action bar and that setToolbarTitle needs isToolbarEnabled() to return true and onCreate to have run. When the bar is present, the title is set exactly as before.

The third spot is ParentChecker.isReachable. It iterates activity.getParentClassNamesArray() directly. A subclass such as Radio28383 implements that method. If an implementation returns null, the for-each loop throws a NullPointerException with no hint that the parent list is the culprit. A null element in the array also makes Class.forName throw a NullPointerException, which the ClassNotFoundException catch does not handle. I will copy the array into a local and throw a named IllegalStateException when it is null, telling the author to return an empty array for a screen without a parent. I will also switch to an indexed loop so a null entry can be reported with its index.

Empty strings I deliberately leave alone. Class.forName with an empty name throws ClassNotFoundException, which the loop already catches and skips, so that case is handled today and its result must not change. The javadoc gets one more sentence about the null array. Its existing example of skipping "a.Missing" and succeeding on "a.Home" stays true, and so does the note that an empty array gives false.

Two examples. Take a screen whose layout lacks the toolbar id and whose isToolbarEnabled() returns true. Today it probably crashes with a NullPointerException from setDisplayHomeAsUpEnabled. After the change it throws IllegalStateException with a message like "com.mivorio.dev137436.app256721.Radio87635 enables the toolbar but its layout has no view with id R.id.toolbar; …". Now take a parent list of {null, "a.Home"}. Today isReachable throws a NullPointerException from Class.forName. Afterwards it throws IllegalStateException stating that getParentClassNamesArray() has no class name at index 0. A list of {"a.Missing", "a.Home"} still returns true, and an empty list still returns false.

Nothing else in the startup order moves. The post of onDelayedAdLoad, the onPostCreate color hand-off and the abstract hooks stay as they are. Callers that catch exceptions around these paths are unlikely, since the old failures were bare runtime errors. Moving from NullPointerException to IllegalStateException only affects code that was already crashing.

A test should pin down each failure message, including the activity's class name. One case is a layout without the toolbar and another a toolbar id on a non-support view. Others are setToolbarTitle with the toolbar disabled, a null parent array and a null entry at a known index. It should also confirm that a well-formed screen still gets its Up state from isParentReachable() and its title from setToolbarTitle, and that isReachable keeps returning true for the first loadable name and false for an empty array.

@@ -9,10 +9,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.View;
 
 /** Base of the station screens: sets up the toolbar and calls the screen's hooks. */
 public abstract class MivorioActivity extends AppCompatActivity {
@@ -21,10 +23,22 @@
     public static class ParentChecker {
         /**
          * Returns true at the first name Class.forName can load. For {"a.Missing", "a.Home"} it
-         * skips the first and succeeds on the second. An empty array gives false.
+         * skips the first and succeeds on the second. An empty array gives false. A null array or
+         * a null entry is a mistake in the activity and fails with a message naming it.
          */
         public boolean isReachable(MivorioActivity activity, String style) {
-            for (String className : activity.getParentClassNamesArray()) {
+            String[] classNames = activity.getParentClassNamesArray();
+            if (classNames == null) {
+                throw new IllegalStateException(activity.getClass().getName()
+                        + ".getParentClassNamesArray() returned null; return an empty array"
+                        + " when the screen has no parent");
+            }
+            for (int i = 0; i < classNames.length; i++) {
+                String className = classNames[i];
+                if (className == null) {
+                    throw new IllegalStateException(activity.getClass().getName()
+                            + ".getParentClassNamesArray() has no class name at index " + i);
+                }
                 try {
                     Class.forName(className);
                     return true;
@@ -62,7 +76,18 @@
         // The subclass must set its layout here, before findViewById looks for the toolbar.
         setContentView();
         if (isToolbarEnabled()) {
-            toolbar = (Toolbar) findViewById(R.id.toolbar);
+            View toolbarView = findViewById(R.id.toolbar);
+            if (toolbarView == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + " enables the toolbar but its layout has no view with id R.id.toolbar;"
+                        + " set the content in setContentView() or return false from isToolbarEnabled()");
+            }
+            if (!(toolbarView instanceof Toolbar)) {
+                throw new IllegalStateException(getClass().getName()
+                        + ": R.id.toolbar is a " + toolbarView.getClass().getName()
+                        + ", not a " + Toolbar.class.getName());
+            }
+            toolbar = (Toolbar) toolbarView;
             setSupportActionBar(toolbar);
             // getSupportActionBar refers to the toolbar only after setSupportActionBar has run.
             getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
@@ -92,7 +117,13 @@
 
     protected void setToolbarTitle(int titleRes) {
         // Relies on the support action bar that onCreate set up from the toolbar.
-        getSupportActionBar().setTitle(titleRes);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no support action bar to take the title; setToolbarTitle needs"
+                    + " isToolbarEnabled() to return true and onCreate to have run");
+        }
+        actionBar.setTitle(titleRes);
     }
 
     public boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean flag) {
